The push tests check each behaviour only once, and several obvious follow-ups go unchecked. Nothing covers a token the messaging library rotates: it should be registered again and replace the stored one, and it should still stay out of the HTTP log. Nothing covers confirming a dialog that has no free page. Nothing checks that a new id still gets through while the screen is locked, or that an id dropped while locked shows again after unlocking. The intent extras for a non-news type are also unchecked. These paths should be covered as well, without weakening any existing assertion.

The class drives the messaging service the way the library does. It builds it with Robolectric, calls onNewToken and onMessageReceived, and reads the results back from the shadow NotificationManager, the started activities and the latest dialog. Each test checks one happy path, and the edges around it are left open.

The first gap is token rotation. The first test hands over "token-1" once. It then checks that the registration endpoint received the line with terminal 0123456789abcdef, os 0 and reg token-1, and that preferences hold token-1 under registration_id. A device whose token is rotated calls onNewToken again. A service that only registered the first token, or that kept the old value in preferences, would pass every current test. I want a test that feeds "token-1" and then "token-2". It should find both registration lines on the server and "token-2" as the stored value, and it should confirm that neither token appears in what OkHttp logged while it was sent.

That last check is awkward today. The log capture is written inline in the first test: an anonymous Handler collects messages into a list, the OKHTTP_LOG level is raised to ALL, the handler is attached, the token is sent, settle runs, and the handler and level are put back to WARNING. Copying that block into a second test, twice, would be noisy. I will move it into one static helper that takes the runner, the service and the token and returns the logged messages. The first test keeps its assertFalse on "token-1", now against the helper's result.

Inside the helper I restore the logger in a finally block. At present, if onNewToken or settle threw, the logger would stay at ALL with the handler attached for the rest of the run. Once two tests use the capture, that leak matters more. The restore still sets the level back to WARNING, as the inline code did.

I prefer the helper to a per-class rule or a setUp that always raises the logger. The comment in the first test says the level is raised only around the token call, so the capture covers exactly what the client logs for it. A helper keeps that scope, while a class-wide setting would also pull in the message tests' traffic.

In the new token test I read the server side as AppRunner.server.received("registration").toString() before checking contains. I only know that the result answers contains with a whole line, so going through its string form keeps both checks valid whatever collection or text it returns.

The second gap is confirm without a free page. The confirm test uses free page 3 and expects a WebActivity at http://localhost:8765/freepage?db=valvavio&id=3, with the main screen below it on the news tab. Free page 0 appears in other tests, but never with the confirm button. Its comment says free page 3 is what makes confirm open the page, so with 0, confirm should simply end on the main screen. The new test sends id 8 with free page 0 and an empty thumbnail and settles on the AlertDialogActivity. It then clicks btnConfirm and expects the same main activity back on top, on the NewsFragment tab, with the dialog activity finishing. This mirrors what the close button already guarantees, plus the tab switch.

The third gap is in the duplicate handling while locked. The test locks the keyguard and sends id 6 twice, clearing notifications and started activities in between. It asserts that the repeat posts nothing and starts nothing. That assertion would also pass if locking suppressed every message, and nothing shows the suppression ends when the screen is unlocked. I extend the same test. While still locked, id 7 must post one notification and start an activity whose component class is AlertDialogActivity. The list of started activities was cleared just before the dropped repeat, so the next started one is exactly the one id 7 caused.

After that the test unlocks, cancels the notifications and sends id 6 again, expecting one notification. This matches the earlier "unlocked, the same id shows again" comment, which already ties the repeat rule to the locked state.

Unlocking needs a counterpart to lock(). lock sets both setKeyguardLocked and setInRestrictedInputMode to true, and the service might read either flag. So unlock clears both, and I put it right beside lock so the pair reads together. The class comment says the keyguard is set locked where a test needs the lock-screen path; I extend it to say it is unlocked again where a test has to leave that path.

Here are two examples. Today, with the keyguard locked after id 6 was shown, a message with id 7 is never sent, so a service that dropped it would go unnoticed. Under the new lines it must give a shadow notification count of 1 and a started intent for AlertDialogActivity. Likewise, a second onNewToken("token-2") is never exercised today. Under the new lines the registration text must hold both "reg=token-1" and "reg=token-2", and registration_id must read "token-2".

The fourth gap is small. The intent-extras test checks that an INFO message gives INFO true and NEWS false, but not its numbers. I add checks that id is 7 and freePageId is 0. For freePageId I use -1 as the default, so the check proves the extra is really present as 0 rather than just absent and falling back to the default.

No existing assertion is dropped or loosened. The first test still asserts that "token-1" is absent from the log, and the lock-screen, dialog, thumbnail, close, tap and push_log checks stay as they are. No new import is needed: Intent, Handler, LogRecord, Level, List and ArrayList are already imported, and every AppRunner, ShadowDialog and shadow call is used the same way it is already used in the class.

@@ -3,7 +3,8 @@
  * preferences, and each data message becomes a notification and an AlertDialogActivity whose
  * buttons lead to the main screen. Services are built with Robolectric, messages come from one
  * builder that varies only type, id, free page and thumbnail, and the keyguard is set locked where
- * a test needs the lock-screen path. Notifications are read back from the shadow
+ * a test needs the lock-screen path and unlocked again where it has to leave that path. Tokens are
+ * handed over with the OkHttp log captured around each call. Notifications are read back from the shadow
  * NotificationManager, and dialogs through ShadowDialog's latest dialog.
  */
 package jp.co.valvavio;
@@ -85,40 +86,56 @@
         shadowOf(keyguard).setInRestrictedInputMode(true);
     }
 
-    /**
-     * Texts of the views in the newest dialog, in the order collect walks its view tree.
-     */
-    private static List<String> dialogTexts() {
-        List<String> texts = new ArrayList<>();
-        AppRunner.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
-        return texts;
-    }
-
-    private static Fragment tab(Activity main) {
-        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.mainLayout);
-    }
-
-    @Test
-    public void tokenIsRegisteredAndAMessageWhileLockedNotifiesShowsTheDialogAndOpensTheNewsTab() throws Exception {
-        AppRunner runner = new AppRunner();
-        Activity main = runner.toMain();
-        MyFirebaseMessagingService service = service();
-        // a release build writes no token to the log
+    /** Clears both keyguard flags that lock() sets, as after the user unlocks the screen. */
+    private void unlock() {
+        KeyguardManager keyguard = (KeyguardManager) AppRunner.app().getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setKeyguardLocked(false);
+        shadowOf(keyguard).setInRestrictedInputMode(false);
+    }
+
+    /**
+     * Hands the token to the service and settles, with the OkHttp logger raised to ALL only around
+     * the call and set back to WARNING afterwards, and returns everything the client logged for it.
+     */
+    private static List<String> newToken(AppRunner runner, MyFirebaseMessagingService service, String token) throws Exception {
         List<String> logged = new ArrayList<>();
         Handler okhttp = new Handler() {
             @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
             @Override public void flush() {}
             @Override public void close() {}
         };
-        // The OkHttp logger is raised to ALL only around the token call and set back to WARNING,
-        // so the check covers everything the client would log for it.
         AppRunner.OKHTTP_LOG.setLevel(Level.ALL);
         AppRunner.OKHTTP_LOG.addHandler(okhttp);
-        service.onNewToken("token-1");
-        runner.settle();
-        AppRunner.OKHTTP_LOG.removeHandler(okhttp);
-        AppRunner.OKHTTP_LOG.setLevel(Level.WARNING);
-        assertFalse(logged.toString().contains("token-1"));
+        try {
+            service.onNewToken(token);
+            runner.settle();
+        } finally {
+            AppRunner.OKHTTP_LOG.removeHandler(okhttp);
+            AppRunner.OKHTTP_LOG.setLevel(Level.WARNING);
+        }
+        return logged;
+    }
+
+    /**
+     * Texts of the views in the newest dialog, in the order collect walks its view tree.
+     */
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        AppRunner.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static Fragment tab(Activity main) {
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+    }
+
+    @Test
+    public void tokenIsRegisteredAndAMessageWhileLockedNotifiesShowsTheDialogAndOpensTheNewsTab() throws Exception {
+        AppRunner runner = new AppRunner();
+        Activity main = runner.toMain();
+        MyFirebaseMessagingService service = service();
+        // a release build writes no token to the log
+        assertFalse(newToken(runner, service, "token-1").toString().contains("token-1"));
         assertTrue(AppRunner.server.received("registration").contains("terminal=0123456789abcdef os=0 reg=token-1"));
         assertEquals("token-1", PreferenceManager.getDefaultSharedPreferences(main).getString("registration_id", ""));
 
@@ -165,6 +182,21 @@
     }
 
     @Test
+    public void confirmWithoutAFreePageEndsOnTheNewsTabOfTheMainScreen() throws Exception {
+        AppRunner runner = new AppRunner();
+        Activity main = runner.toMain();
+        // Free page 0 means there is no page to open, so confirm ends on the main screen itself.
+        service().onMessageReceived(message("NEWS", "8", "0", ""));
+        Activity alert = runner.settle();
+        assertEquals(AlertDialogActivity.class, alert.getClass());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        assertEquals(main, runner.settle());
+        assertTrue(alert.isFinishing());
+        assertTrue(tab(main) instanceof NewsFragment);
+    }
+
+    @Test
     public void confirmOpensTheNewsTabAndTheFreePage() throws Exception {
         AppRunner runner = new AppRunner();
         runner.toMain();
@@ -207,6 +239,19 @@
         service.onMessageReceived(message("NEWS", "6", "0", ""));
         assertEquals(0, shadowOf(notifications).size());
         assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+
+        // Still locked, an id not shown before posts its notification and starts the dialog.
+        service.onMessageReceived(message("NEWS", "7", "0", ""));
+        assertEquals(1, shadowOf(notifications).size());
+        Intent started = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AlertDialogActivity.class.getName(), started.getComponent().getClassName());
+
+        // unlocked again, the id dropped while locked shows again
+        unlock();
+        notifications.cancelAll();
+        service.onMessageReceived(message("NEWS", "6", "0", ""));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -228,5 +273,22 @@
         tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertFalse(tap.getBooleanExtra("NEWS", false));
         assertTrue(tap.getBooleanExtra("INFO", false));
+        assertEquals(7, tap.getIntExtra("id", 0));
+        assertEquals(0, tap.getIntExtra("freePageId", -1));
+    }
+
+    @Test
+    public void aRefreshedTokenIsRegisteredAgainAndReplacesTheStoredOne() throws Exception {
+        AppRunner runner = new AppRunner();
+        Activity main = runner.toMain();
+        MyFirebaseMessagingService service = service();
+        assertFalse(newToken(runner, service, "token-1").toString().contains("token-1"));
+        // The library hands over a new token when the old one is rotated; it must reach the server
+        // for the same terminal and overwrite the stored one, still without being logged.
+        assertFalse(newToken(runner, service, "token-2").toString().contains("token-2"));
+        String registrations = AppRunner.server.received("registration").toString();
+        assertTrue(registrations.contains("terminal=0123456789abcdef os=0 reg=token-1"));
+        assertTrue(registrations.contains("terminal=0123456789abcdef os=0 reg=token-2"));
+        assertEquals("token-2", PreferenceManager.getDefaultSharedPreferences(main).getString("registration_id", ""));
     }
 }
